Reading friend requests always returns every matching row, so a screen or badge that needs only the newest few loads the whole list. Let a caller cap the row count by adding a limit parameter to the URI, as in ?limit=20. Malformed values should be rejected; queries without it must behave as before.

The query method hands projection, selection and sortOrder to the SQLiteQueryBuilder, but its last argument, the limit, is a fixed null. A reader of the provider therefore has no proper way to ask for a few rows. A request on .../friendrequest?limit=20 gets the full result today, because nothing looks at the parameter. The only workaround is to tack a LIMIT onto the sortOrder text, which abuses an argument meant for ordering.

I take the number from the URI, because the query signature is fixed by ContentProvider and the URI is the one argument that can carry an extra option without disturbing the others. The URI matcher works on authority and path, so a query string does not stop the address from resolving. The parameter name becomes a public constant, so callers need not repeat the literal. It affects reads only, and its comment has to say so, since someone might otherwise expect it to cap a delete.

The value needs checking before it reaches SQLite. SQLite treats a negative limit as unlimited, so limit=-1 would silently return everything, the opposite of a cap. I accept one to nine digits and throw IllegalArgumentException otherwise, the same type an unknown URI gets. With the new lines, limit=20 gives at most 20 rows, limit=0 gives an empty cursor, and limit=-1, limit=abc and an empty limit= all throw. The existing comment saying there is no limit must change too.

FriendRequestHelper queries the bare CONTENT_URI, for which getQueryParameter returns null, so the builder receives the same null as now. A test should pin that down, along with a cap below and above the number of stored rows, a cap combined with a sort order, and the rejected values. It should also check that a capped cursor still hears about writes to the bare URI; Android probably matches observers by path alone, so I expect that to hold.

@@ -38,6 +38,11 @@
      * against FRIEND_REQUEST (1).
      */
     public static final UriMatcher URI_MATCHER = new UriMatcher(-1);
+    /**
+     * Optional URI parameter that caps how many rows query returns, as in
+     * .../friendrequest?limit=20. Only query reads it; delete and update are never capped.
+     */
+    public static final String LIMIT_PARAM = "limit";
 
     static {
         FriendRequestProvider.URI_MATCHER.addURI("cn.zennolia.uu.provider.friendrequest", "friendrequest", FriendRequestProvider.FRIEND_REQUEST);
@@ -137,13 +142,20 @@
             throw new IllegalArgumentException(uugt8c_2.uubvwi(uri, "Unknown URI: "));
         }
 
+        // SQLite takes a negative limit to mean no limit, so only a plain row count of up to nine
+        // digits is accepted.
+        String limit = uri.getQueryParameter(FriendRequestProvider.LIMIT_PARAM);
+        if(limit != null && !limit.matches("[0-9]{1,9}")) {
+            throw new IllegalArgumentException("Invalid limit: " + limit);
+        }
+
         // The builder is limited to this table; projection, selection and sortOrder pass through,
-        // with no grouping, having clause or limit.
+        // with no grouping or having clause. A null limit returns every matching row.
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         queryBuilder.setTables("friendrequest");
         SQLiteDatabase db = DatabaseFactory.getDatabase();
         try {
-            cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder, null);
+            cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder, limit);
             if(this.getContext() != null) {
                 // Registering the request URI lets this cursor see the notifyChange calls made by
                 // delete, insert and update on that URI.
